A Wi-Fi Direct task of kind 0 or 2 that asks for group info always has the answer delivered to the WifiDirectManager. Code that only wants to look at the current group cannot use such a task without also feeding the manager an answer it did not ask for.

Let whoever builds a task optionally choose another listener for the group info. That listener then gets the answer instead of the manager, under the same token, channel and manager checks as today. Tasks built the present way must behave exactly as they do now, and other kinds must ignore the choice.

Kinds 0 and 2 do the same thing behind different tokens. Kind 0 compares the task's token with groupInfoRequestToken, kind 2 compares it with groupInfoRetryToken, and both then read channel and p2pManager from the manager and call requestGroupInfo if neither is null. In both branches the second argument is wifiDirect, the manager itself. Nothing in the task's fields or in its two constructors lets a caller influence that, so the destination of the answer is fixed by the class, not by whoever queues the work.

That is a real limit because the useful part of these kinds is the guarding, not the destination. A caller who wants to check the group once, for its own purposes, has a good reason to go through the task: it gets deferral, the token check that turns a superseded request into a no-op, and the two null checks. Today the price is that the manager receives the answer as well, and in fact only the manager does. The manager probably treats an incoming group as input to its own connection handling, so an incidental look could stir that up. I cannot say how far without checking its listener method, but keeping unrelated answers away from it is sensible either way.

I give the task a groupInfoListener field and a four-argument constructor that sets it. The two existing constructors delegate to that one and pass the target as the listener. This compiles without a cast, since the manager is already accepted as the listener argument of requestGroupInfo. Storing the manager explicitly, rather than storing null and deciding at run time, means the request has one code path and no special meaning for a missing value.

Another route would be a new kind for requests with a different destination. I don't like it here: the default branch sends every unknown kind to continueAttempt, and WifiDirectActionCallback already queues kind 6, which relies on that. Claiming numbers in that space invites mistakes, and I would need two of them, one for each token. The destination is independent of which token guards the request, so it belongs beside the kind and not inside it.

Since both branches now have to pick the same listener, I move the shared null checks and the call into a private requestGroupInfo method. Each branch keeps its own token comparison, which is the only thing that distinguishes them. The fields are still read in the same order, channel first and p2pManager only if the channel is present. Leaving the two copies in place would work too, but then a later change to the destination could reach one kind and miss the other.

Take a kind 0 task with token 7 while groupInfoRequestToken is 7 and both channel and p2pManager are set. Under the present lines the call is requestGroupInfo(channel, wifiDirect), whoever built the task. Under the new ones a task built with three arguments makes the same call with the same manager, while one built with a separate listener passes that listener and the manager hears nothing from it. If groupInfoRequestToken has moved on to 8 before the task runs, no request is made in any of these cases, and the listener is not called either.

Existing callers keep what they have. WifiAddressTask posts a kind 2 task through the three-argument constructor, so its answer still goes to the manager. WifiDirectActionCallback posts kinds 4, 5 and 6 with a delay of 2000 milliseconds, and none of those asks for group info, so the listener they carry by default is never used. The new constructor has four parameters, so it cannot make any present three-argument call ambiguous.

There are some edges to be plain about. The token is compared only before the request goes out; an answer that arrives after the token has been bumped is still delivered, to a separate listener just as to the manager today. I leave that alone, because filtering one destination and not the other would be surprising. When the channel or p2pManager is null the task stays silent, so a listener must not count on being called. A null listener has no useful meaning for a request, and the constructor comment rules it out. The comments also need care: the header should mention the choice, the remark that the manager is the listener stops being true, and "the other constructor" becomes vague once there are three.

A test should pin down both the default and the choice. For kinds 0 and 2, with matching tokens, it should check that the three-argument constructors, in either argument order, hand the manager to requestGroupInfo, and that the four-argument one hands over exactly the given listener. It should also check that a stale token, a null channel and a null p2pManager each lead to no request with a separate listener. Finally, a kind 4 task with token 3 and a separate listener should still call startAttempt with 4 and leave the listener untouched.

@@ -2,7 +2,8 @@
  * Runs deferred Wi-Fi Direct work on the manager, chosen by kind. Kinds 0 to 2 act only if their
  * token still equals the matching manager field, so bumping groupInfoRequestToken, cooldownToken
  * or groupInfoRetryToken before a queued task runs turns that task into a no-op. The other kinds
- * pass the token to the manager's attempt methods.
+ * pass the token to the manager's attempt methods. Group info asked for by kinds 0 and 2 goes to
+ * the manager unless the task was built with another listener.
  */
 package unnamed;
 
@@ -12,21 +13,32 @@
     public final int token;
     public final WifiDirectManager manager;
     public final int kind;
+    /** Receives the answer when kind 0 or 2 asks for group info; the other kinds ignore it. */
+    public final WifiP2pManager.GroupInfoListener groupInfoListener;
 
     public WifiDirectTask(WifiDirectManager target, int token, int kind) {
+        this(target, token, kind, target);
+    }
+
+    /**
+     * Has the same effect as the constructor above; only the order of the first two arguments
+     * differs.
+     */
+    public WifiDirectTask(int token, WifiDirectManager target, int kind) {
+        this(target, token, kind, target);
+    }
+
+    /**
+     * Lets kinds 0 and 2 send the group info to a listener other than the manager, which then gets
+     * no answer from this task. The listener must not be null. It is not called at all if the
+     * token is out of date or the request cannot be made when the task runs.
+     */
+    public WifiDirectTask(WifiDirectManager target, int token, int kind,
+            WifiP2pManager.GroupInfoListener groupInfoListener) {
         this.kind = kind;
         this.manager = target;
         this.token = token;
-    }
-
-    /**
-     * Has the same effect as the other constructor; only the order of the first two arguments
-     * differs.
-     */
-    public WifiDirectTask(int token, WifiDirectManager target, int kind) {
-        this.kind = kind;
-        this.token = token;
-        this.manager = target;
+        this.groupInfoListener = groupInfoListener;
     }
 
     @Override
@@ -34,16 +46,8 @@
         switch (this.kind) {
             case 0: {
                 WifiDirectManager wifiDirect = this.manager;
-                // Group info is requested only while the channel and the manager are both
-                // non-null, with the manager as listener.
                 if (this.token == wifiDirect.groupInfoRequestToken) {
-                    WifiP2pManager.Channel channel = wifiDirect.channel;
-                    if (channel != null) {
-                        WifiP2pManager p2pManager = wifiDirect.p2pManager;
-                        if (p2pManager != null) {
-                            p2pManager.requestGroupInfo(channel, wifiDirect);
-                        }
-                    }
+                    requestGroupInfo();
                 }
                 return;
             }
@@ -59,13 +63,7 @@
             case 2: {
                 WifiDirectManager wifiDirect = this.manager;
                 if (this.token == wifiDirect.groupInfoRetryToken) {
-                    WifiP2pManager.Channel channel = wifiDirect.channel;
-                    if (channel != null) {
-                        WifiP2pManager p2pManager = wifiDirect.p2pManager;
-                        if (p2pManager != null) {
-                            p2pManager.requestGroupInfo(channel, wifiDirect);
-                        }
-                    }
+                    requestGroupInfo();
                 }
                 return;
             }
@@ -85,4 +83,15 @@
                 return;
         }
     }
+
+    /** Requests group info only while the channel and the p2pManager are both non-null. */
+    private void requestGroupInfo() {
+        WifiP2pManager.Channel channel = this.manager.channel;
+        if (channel != null) {
+            WifiP2pManager p2pManager = this.manager.p2pManager;
+            if (p2pManager != null) {
+                p2pManager.requestGroupInfo(channel, this.groupInfoListener);
+            }
+        }
+    }
 }
